Once showButton has scheduled an ad's buttons, nothing can stop or reset that schedule. If showButton runs again, for the next level or after a replay, the earlier show or hide still fires. A leftover "shown" state can also make the new schedule start by hiding instead of showing. When the video finishes, a pending show can still pop the buttons up after the ad has ended. A layout that is replaced while visible stays on screen. The controller should own this schedule: callers need a way to stop it and to run it again, and finishing the video should end it.

Today the controller turns an action's timing into on-screen behaviour in one place. showButton reads getButtonStart and getButtonShowTime for the position into starttime and showTime. It creates a fresh Handler on the calling thread and a fresh ButtonRunnable, then posts that runnable after starttime * 1000 milliseconds. From how ButtonRunnable reads the controller, it checks buttonLayout for null, branches on isShowButton, and reposts itself through actionController.handler after showTime * 1000. So it probably shows the layout on the first run, flips isShowButton, and hides the layout on the second run. The controller itself never removes anything it has posted.

That is the gap. The handler and runnable fields are overwritten on every showButton call that finds an action, so after a second call nobody holds the old Handler that still carries the first runnable's pending message. isShowButton is never reset, so it carries whatever the previous cycle left behind. Nothing in video_finish or once_video_finish touches the schedule either. SVideoActivity builds the layout with getButtonView and reports the end of playback through video_finish, so a delayed show can probably land after the ad has ended.

Here is one example. Say actions 0 and 1 both have buttonStart 3 and showTime 5. At t=0 showButton(0) posts the first runnable for t=3, which shows the buttons and probably queues the hide for t=8. At t=4 showButton(1) posts a second runnable for t=7. At t=7 isShowButton is still true, so the second runnable probably takes the hide branch and hides the buttons that should have stayed visible. It then reposts and shows them at t=12 for no reason. At t=8 the first runnable's hide still runs as well. The two timelines interleave.

I want the controller to own the lifecycle of this schedule with a small public surface. A new cancelButton stops the schedule. A new restartButton runs the last successfully scheduled position again. showButton calls cancelButton before it schedules anything, so each call starts clean. The finish methods also call cancelButton, so nothing fires after the ad is done.

cancelButton has to work from any thread, because video_finish probably runs on the media player's completion callback and I cannot be sure which thread that is. Handler.removeCallbacks and Handler.post are both safe from any thread, but View.setVisibility is not. So cancelButton removes the runnable from the handler it was posted to. It then posts the hide of the current buttonLayout back onto that same handler, which is the thread the show ran on. It also sets isShowButton back to false so the next schedule begins in the show step. If handler is null, showButton has never scheduled anything and the layout is still in the hidden state getButtonView gave it, so there is nothing to do.

On ordering: when showButton runs again on the same thread, the hide posted by cancelButton is queued before the new postDelayed. A start of 0 therefore still sees the hide run first and the show after it. With the new lines the same example goes like this. At t=4, cancelButton removes the first runnable's pending hide, queues an immediate hide and clears isShowButton. The new runnable shows at t=7 and probably hides at t=12, and nothing else fires.

I keep the field writes in cancelButton simple. runnable and handler stay assigned rather than being nulled, because both are public and ButtonRunnable dereferences handler when it reposts. Calling removeCallbacks twice on the same runnable is harmless, so a second cancel is a no-op apart from another queued hide of a layout that is already gone.

For restartButton I need to remember which position was scheduled, so there is a new public int buttonPosition that starts at -1. showButton sets it when the position is inside actionData. If the position is past the end, it sets it to -1 so a later restart cannot silently revive an older schedule. cancelButton deliberately leaves it alone, because the main use of restart is cancelling on a pause or finish and running the same buttons again afterwards. A negative position still throws from ArrayList exactly as before, since showButton only compares against the size.

I considered doing the cancel inside getButtonView as well, because replacing buttonLayout while a schedule runs is the other way buttons get stranded. I decided against it. The ButtonRunnable null check on buttonLayout suggests showButton may be called before the layout exists, and cancelling there would break that order. Instead getButtonView only hides the old layout when it is still VISIBLE, on the thread that is building views anyway. It leaves isShowButton alone, so a pending hide still finds the flag set and simply hides the new layout, which is already GONE. The comment there also has to say this now.

I also considered pause and resume that keep the remaining time. That would need to know exactly when ButtonRunnable reposted itself, which is not recorded anywhere in this class. Cancel plus restart is what the existing fields can support honestly.

What callers notice is limited. showButton now stops an earlier schedule before starting a new one. video_finish and once_video_finish hide the buttons and stop pending shows before starting their worker threads. getButtonView hides a previous layout that was still showing. getAction, getButtonView's construction of the buttons, the HTTP threads, the copy method and all existing field names keep their behaviour. copy still copies none of the layout, handler or timing state, and the new buttonPosition falls under that too.

The file header describes how showButton schedules and how the finish methods behave, so I extend it to mention cancelling and restarting. Otherwise it would describe a schedule that can never be stopped.

A test should pin down several things. After showButton(0) followed by showButton(1), the looper no longer holds the first runnable and isShowButton is false. video_finish on a controller that never scheduled anything does not throw. After cancelButton, advancing the looper past starttime + showTime leaves the layout GONE. restartButton after cancelButton posts a new runnable for the same position's buttonStart. restartButton after showButton with an out-of-range position posts nothing. A Robolectric-style paused looper is the natural harness for these delayed posts.

@@ -2,8 +2,10 @@
  * Holds the timed actions parsed for one ad and turns them into on-screen buttons. Each ActionData
  * carries its own button list and timing. getButtonView builds a hidden vertical layout of image
  * buttons wired to ButtonClickListener. showButton then schedules a ButtonRunnable on a new
- * Handler, which shows and later hides that layout. The click and finish methods each start a
- * separate worker thread that is given this controller.
+ * Handler, which shows and later hides that layout. cancelButton stops that schedule and hides
+ * the layout, restartButton runs the last schedule again, and showButton and the finish methods
+ * stop any earlier schedule first. The click and finish methods each start a separate worker
+ * thread that is given this controller.
  */
 package com.alteto.xmlAction;
 
@@ -36,6 +38,11 @@
     public ButtonRunnable runnable;
     public Handler handler;
     /**
+     * Position passed to the last showButton call that found an action, or -1 when there is none.
+     * cancelButton leaves it as it is, so restartButton can run the same schedule again.
+     */
+    public int buttonPosition = -1;
+    /**
      * Read and written by both getNow_position/setNow_position and getNowClick/setNowClick; the
      * two pairs share this one value.
      */
@@ -155,7 +162,12 @@
     public LinearLayout getButtonView(Context context, int position, HodoCmd cmd, MediaPlayer mediaPlayer) {
 
         // Each call replaces buttonLayout, which ButtonRunnable reads, so only the most recently
-        // built layout is shown and hidden.
+        // built layout is shown and hidden. A previous layout that is still showing would be left
+        // on screen once it is replaced, so it is hidden here; isShowButton is left alone so a
+        // pending hide step still runs as a hide.
+        if (buttonLayout != null && buttonLayout.getVisibility() == View.VISIBLE) {
+            buttonLayout.setVisibility(View.GONE);
+        }
         buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(LinearLayout.VERTICAL);
         // Every button is a square, Parameter.bannerHight on each side.
@@ -180,9 +192,15 @@
     }
 
     public void showButton(int position) {
+        // A schedule left over from an earlier call is stopped first. Otherwise its show and hide
+        // steps keep firing next to the new ones, and a stale isShowButton would make the new
+        // runnable begin with the hide step instead of the show step.
+        cancelButton();
+
         if (position < actionData.size()) {
             starttime = ((ActionData) actionData.get(position)).getButtonStart();
             showTime = ((ActionData) actionData.get(position)).getButtonShowTime();
+            buttonPosition = position;
 
 
             // Handler() binds to the calling thread's Looper, so showButton must run on a Looper
@@ -192,6 +210,48 @@
 
             // Seconds become milliseconds: a buttonStart of 3 posts the first run after 3000 ms.
             handler.postDelayed(runnable, starttime * 1000);
+        } else {
+            buttonPosition = -1;
+        }
+    }
+
+    /**
+     * Stops the schedule started by showButton: any pending show or hide step is removed and the
+     * current layout is hidden. Safe to call from any thread, because the hide is posted to the
+     * handler the schedule ran on rather than applied directly. Does nothing if showButton has
+     * never scheduled anything.
+     */
+    public void cancelButton() {
+        if (handler == null) {
+            return;
+        }
+
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+
+        final LinearLayout shownLayout = buttonLayout;
+        if (shownLayout != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    shownLayout.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        // The next schedule must begin with the show step.
+        isShowButton = false;
+    }
+
+    /**
+     * Runs the last schedule again from its start delay, for example after cancelButton on a
+     * pause or after the video is replayed. Does nothing if no position has been scheduled.
+     * Like showButton, it must be called on a Looper thread.
+     */
+    public void restartButton() {
+        if (buttonPosition >= 0) {
+            showButton(buttonPosition);
         }
     }
 
@@ -209,11 +269,15 @@
 
     public void video_finish(int level, int playTime) {
 
+        // The ad is over, so a show or hide step still waiting on the handler must not fire.
+        cancelButton();
         new VideoFinishThread(this, level, playTime).start();
 
     }
 
     public void once_video_finish(int playTime, String url) {
+        // Same as video_finish: no button step may fire after the video has ended.
+        cancelButton();
         new OnceVideoFinishThread(this, url, playTime).start();
 
     }
